The SDK's configuration decisions are hard to diagnose from logs. When GP mode is chosen, the log says only "this is GP Version." and never why: a missing resource, a type value that is not exactly ROM, or a failed lookup. The tracking switch is silently dropped in ROM mode and in the android process, a failed preference write goes unnoticed, and teyeId reads and writes either log nothing or print a bare stack trace. Every such decision and failure should leave a log line that says what happened and which fallback took effect. Return values and behaviour must stay the same.

This class makes three decisions that the rest of the SDK depends on: GP or ROM mode, whether the app's tracking switch applies, and where the teyeId lives. Upload handlers, the manager chooser and the file utilities all branch on isGPVersion, and the track switch gates event collection. When something behaves unexpectedly on a device, the log is the only way to tell which branch ran and why. The current lines do not tell us much.

isGPVersion has four ways to return true: the debug force flag, a zero identifier for the type resource, a resource value that is not exactly Constants.SDK_TYPE_ROM, and an exception. Only the force flag logs its own reason. The other three all end in the same "this is GP Version." line. A missing resource produces nothing before that line. A value such as "rom" in lower case is logged as "tctDataHubSdkType:rom" and is then followed straight away by "this is GP Version.", and a reader has to remember that the comparison is case-sensitive. A generic exception goes to e.printStackTrace(), which does not pass through LogUtils and its TAG. The NotFoundException catch logs only the class name, not the message.

I want each fallthrough to say its cause where it happens. I considered collecting the reason in a local string and printing it in the final line. That would need a declaration before the try block and would rewrite the final log line. It is simpler to log inside each branch: after the ROM comparison fails, in a new else of the `0 != id` check, and in both catch blocks. The final "this is GP Version." line stays as it is, so anyone already searching for it still finds it. The printStackTrace calls also stay, and a LogUtils.e line with the exception text goes next to them, matching how the file already reports errors.

isDefaultDataHubEnable has the same shape. It returns true and caches true for a missing resource, for any value other than the exact string "off", and after exceptions. Only the "off" case is clearly visible in the log. I add the same kind of per-branch lines: a value that is present but not "off", a missing resource, and the two catches. I leave the cache-hit path silent on purpose. It runs on every getTrackBehaviorFromApp call, and the reason was already logged the first time the value was resolved.

The track switch needs the most attention. setTrackBehaviorFromApp does nothing in ROM mode, because there is no else branch, and returns silently in the "android" process. The manager calls it from enableTrack and disableTrack and then logs the getter's result, so a caller sees "enableTrack :false" with no sign that the set was ignored. I add a debug line in the android-process early return and a new else branch that logs the ignored value in ROM mode. Neither changes control flow. The commit() result is also thrown away today. I keep the call but store its boolean. On false I log an error saying the value may not have been written to disk and may not survive a restart. On Android, commit probably still updates the in-memory map before the disk write, so the message must not claim the old value is still in effect. I extend the existing comment to say that the return value reports whether the value reached disk.

On the getter side, getTrackBehaviorFromApp returns the default in the android process and in ROM mode without logging. In GP mode it logs the result, but not whether it came from the app or from the resource default. I keep the existing log line word for word. Before it I use sharedPref.contains("isTrackEnableFromApp") to log the source, "app" or "resource default". In the two default-returning branches I store isDefaultDataHubEnable() in a local, log it, and return it. That is still exactly one call per path, so caching and the return value do not change.

For the teyeId, setTeyeIdForGP logs nothing on success and only prints a stack trace on failure, and getTeyeIdFromGP does the same on failure. The getter's comment already says it returns "" in that case. I add a debug line after a successful writeXml and an error line in both catches that names the operation and the consequence: not stored, or an empty teyeId returned. If readXml throws, the assignment never happens, so teyeId is still "" when the catch logs. The ROM delegates have no logging at all. I add a line before the set, and in the get I store the result in a local, log it, and return it. MobileEventDaoROM reads the ROM teyeId and writes it back, so having both sides in the log should make that round trip traceable. The GP getter already logs the teyeId value, so logging it on the other paths does not expose anything new in these logs.

Some things stay unchanged on purpose. All return values, the cache contents, the exception handling and the existing log texts stay. I thought about logging a warning in the ROM teyeId methods when isGPVersion() is true, but that would add a resource lookup and more log output on every call, so I leave it out. I also avoid calling isDefaultDataHubEnable just to put it in the setter's android-process message, because it would move when the resource gets resolved for the first time.

Two examples. Suppose the com.tct type resource is missing and the force flag is off. Today the log shows only "this is GP Version." and the method returns true. After the change it first logs that there is no string resource with the TCT_DATAHUB_SDK_TYPE name in com.tct and that the SDK falls back to GP. Then comes the same "this is GP Version." line and true. Now suppose the app calls setTrackBehaviorFromApp(false) in ROM mode and then getTrackBehaviorFromApp() with the resource default on. Today nothing is logged for the set and the getter silently returns true. After the change the set logs that the request was ignored in ROM mode with isTrackEnable false, and the getter logs that it uses the default, true, in ROM mode. It still returns true.

A test should pin the return values for each branch: a missing resource, a type value of "GP", a lowercase "rom", an exact ROM value, a default value of "OFF" versus "off", and both an app-set and an unset preference. Those results must match the current ones. Where LogUtils can be captured, the test should also check that each GP fallthrough emits exactly one reason line before "this is GP Version.". The check on commit()'s result should be covered by a preferences double whose commit returns false, asserting that the error is logged and that the getter still reads the in-memory value.

@@ -56,6 +56,8 @@
             // In the "android" process the setter is a no-op, and the getter below falls back to
             // the resource default.
             if ("android".equals(mContext.getPackageName())){
+             LogUtils.d(TAG, "setTrackBehaviorFromApp ignored in android process, isTrackEnable:"
+                     + isTrackEnable);
              return;
            }
             SharedPreferences sharedPref = mContext.getSharedPreferences(
@@ -63,26 +65,39 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean("isTrackEnableFromApp", isTrackEnable);
             // commit writes synchronously, so an immediate getTrackBehaviorFromApp call sees the
-            // new value.
-            editor.commit();
+            // new value; its result tells whether the value also reached disk.
+            boolean committed = editor.commit();
+            if (!committed) {
+                LogUtils.e(TAG, "failed to write isTrackEnableFromApp:" + isTrackEnable
+                        + " to disk, it may be lost after a restart");
+            }
             LogUtils.d(TAG, "set the track behavior from app ,isTrackEnableFromApp:"+isTrackEnable);
+        } else {
+            LogUtils.d(TAG, "setTrackBehaviorFromApp ignored in ROM mode, isTrackEnable:"
+                    + isTrackEnable);
         }
     }
     
     public boolean getTrackBehaviorFromApp() {
         if (isGPVersion()) {
            if ("android".equals(mContext.getPackageName())){
-            return isDefaultDataHubEnable();
+            boolean defaultEnable = isDefaultDataHubEnable();
+            LogUtils.d(TAG, "getTrackBehaviorFromApp in android process, use default:" + defaultEnable);
+            return defaultEnable;
            }
             SharedPreferences sharedPref = mContext.getSharedPreferences(
              "appTrackConfig", Context.MODE_PRIVATE);
             // If the app never called the setter, the resource default decides, e.g. "off" yields
             // false.
+            boolean storedByApp = sharedPref.contains("isTrackEnableFromApp");
             boolean result = sharedPref.getBoolean("isTrackEnableFromApp", isDefaultDataHubEnable());
+            LogUtils.d(TAG, "isTrackEnableFromApp source:" + (storedByApp ? "app" : "resource default"));
             LogUtils.d(TAG, "get track behavior get from app ,isTrackEnableFromApp:"+result);
             return result;
         } else {
-            return isDefaultDataHubEnable();
+            boolean defaultEnable = isDefaultDataHubEnable();
+            LogUtils.d(TAG, "getTrackBehaviorFromApp in ROM mode, use default:" + defaultEnable);
+            return defaultEnable;
         }
     }
     
@@ -92,7 +107,9 @@
             // fills DATAHUB_FILE_PATH before that field is passed.
             FileUtils.getInstance(mContext).writeXml(T_EYE_ID, teyeId,
                 FileUtils.DATAHUB_FILE_PATH, FileUtils.TEYEID_FILE_NAME);
-        } catch (Exception e) {
+            LogUtils.d(TAG, "setTeyeIdForGP done,teyeId: " + teyeId);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "setTeyeIdForGP failed, teyeId not stored: " + e);
             e.printStackTrace();
         } 
     }
@@ -106,6 +123,7 @@
             teyeId = FileUtils.getInstance(mContext).readXml(T_EYE_ID, FileUtils.DATAHUB_FILE_PATH, FileUtils.TEYEID_FILE_NAME);
             LogUtils.d(TAG, "getTeyeIdFromGP,teyeId: " + teyeId);
         } catch (Exception e) {
+            LogUtils.e(TAG, "getTeyeIdFromGP failed, return empty teyeId: " + e);
             e.printStackTrace();
         }
         return teyeId;
@@ -116,12 +134,15 @@
     }
     
     public void setTeyeIdForROM(String teyeIdForROM) {
+        LogUtils.d(TAG, "setTeyeIdForROM,teyeId: " + teyeIdForROM);
         CommonDaoROM.getInstance(mContext).setTeyeIdForROM(
                 teyeIdForROM);
     }
     
     public String getTeyeIdFromROM() {
-        return CommonDaoROM.getInstance(mContext).getTeyeIdFromROM();
+        String teyeId = CommonDaoROM.getInstance(mContext).getTeyeIdFromROM();
+        LogUtils.d(TAG, "getTeyeIdFromROM,teyeId: " + teyeId);
+        return teyeId;
     }
     
     public boolean isGPVersion() {
@@ -145,10 +166,17 @@
                     LogUtils.d(TAG, "this is not GP Version , use ROM datahub-SDK instead.");
                     return false;
                 }
+                LogUtils.d(TAG, "[isGPVersion] tctDataHubSdkType is not exactly "
+                        + Constants.SDK_TYPE_ROM + ", fall back to GP");
+            } else {
+                LogUtils.d(TAG, "[isGPVersion] no string resource " + Constants.TCT_DATAHUB_SDK_TYPE
+                        + " in com.tct, fall back to GP");
             }
         } catch (Resources.NotFoundException e) {
-            LogUtils.e(TAG, "Resources.NotFoundException");
-        } catch (Exception e) {
+            LogUtils.e(TAG, "Resources.NotFoundException: " + e.getMessage()
+                    + ", [isGPVersion] fall back to GP");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[isGPVersion] reading sdk type failed: " + e + ", fall back to GP");
             e.printStackTrace();
         }
         LogUtils.d(TAG, "this is GP Version.");
@@ -171,10 +199,17 @@
                     mCacheConfig.put(configName, false);
                     return false;
                 }
+                LogUtils.d(TAG, "[isDefaultDataHubEnable] value is not exactly off, default enabled");
+            } else {
+                LogUtils.d(TAG, "[isDefaultDataHubEnable] no string resource " + configName
+                        + " in com.tct, default enabled");
             }
         } catch (Resources.NotFoundException e) {
-            LogUtils.e(TAG, "Resources.NotFoundException");
-        } catch (Exception e) {
+            LogUtils.e(TAG, "Resources.NotFoundException: " + e.getMessage()
+                    + ", [isDefaultDataHubEnable] default enabled");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[isDefaultDataHubEnable] reading " + configName + " failed: " + e
+                    + ", default enabled");
             e.printStackTrace();
         }
         // True is cached even after a failed lookup, so the resource is not queried again for this
